The invoker silently treats any unrecognised kind as the shields handler. If a call site is built with a wrong kind value, such as 4 or -1, nothing fails. The toggle just turns off shields for the whole site and reloads the tab, which is hard to trace back to the mistake. Unknown kinds should fail loudly when the invoker is created. The four valid kinds should keep dispatching exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2. Everything else falls into a `default` block, and that block calls `ShieldsUiKt$ShieldsSheet$1$1.updateSiteShieldsAndReload`. The comment above it says so openly: it is reached by kind 3 "and by any unmatched value". The constructor stores `kind` without looking at it. So a kind of 4, 7 or -1 is accepted and later routed to the most disruptive of the four handlers, the one that changes a site's shields and reloads the page.

That is a real logic gap, not a style issue. These kinds are small integers chosen at each call site, so a wrong one is an easy slip. The present fallback turns that slip into wrong behaviour instead of an error. Take `new TabStringToggleInvoker("example.org", tab, 4)` and then `invoke(Boolean.TRUE)`. Today that calls `updateSiteShieldsAndReload(tab, "example.org", true)`. After the fix, the constructor throws `IllegalArgumentException("Unknown kind: 4")` and no handler runs. For kind 3 with `invoke(Boolean.FALSE)`, both before and after the call is `updateSiteShieldsAndReload(tab, "example.org", false)`.

I check the range in the constructor rather than only in `invoke`. `kind` is a public final field, so it cannot change after construction. Rejecting it there means the failure points at the call site that built the bad invoker, not at whichever later click first triggers it. The check is `kind < 0 || kind > 3`, which matches the four handlers the class comment promises.

Inside `invoke`, I make case 3 an explicit `case 3` with the same body it has now: the same locals, the same cast of `p1` to `Boolean`, the same handler and argument order. The `default` becomes a throw of `IllegalStateException` carrying the kind. After the constructor check it cannot be reached, but an explicit throw is better than routing back to a handler if the range check and the cases ever drift apart. The comment that says unmatched values reach the shields handler becomes false, so I replace it with one that describes case 3 and one that says the default is not reached. I also note the valid range in the class comment, since it says that `kind` picks the body.

I considered a gentler option: keeping a default that logs and returns null. It does not fit. The other branches return whatever their handler returns, and callers probably expect the handler's side effect. A silent no-op would hide the mistake just as the current fallback does, only with less damage. Failing fast is the honest choice for a programming error. The argument-type behaviour is untouched: kinds 0, 2 and 3 still unbox `p1` as a boolean, and kind 1 still casts it to String.

A test should pin down several things. Each of kinds 0 through 3 must still reach its own handler with the tab first and the text second. Constructing with -1 and with 4 must throw `IllegalArgumentException` whose message names the kind. No handler may run for those values. No current caller should notice a difference unless it already passes an out-of-range kind, and then it now learns about it at construction time.

@@ -4,7 +4,7 @@
  */
 package fun.harshit.keelbrowser.ui;
 
-/** Lambda shared by several call sites; {@code kind} picks the body to run. */
+/** Lambda shared by several call sites; {@code kind} picks the body to run and must be 0 to 3. */
 public final class TabStringToggleInvoker implements r2.c_2 {
 
     public final int kind;
@@ -16,6 +16,10 @@
      * the text second.
      */
     public TabStringToggleInvoker(String text, fun.harshit.keelbrowser.tabs.Tab tab, int kind) {
+        // An unknown kind used to fall through to the shields handler; reject it up front instead.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.tab = tab;
@@ -45,13 +49,17 @@
                 fun.harshit.keelbrowser.tabs.Tab tabUpdateSiteFlag = this.tab;
                 return fun.harshit.keelbrowser.ui.GuardUiKt$GuardSiteGroup$1.updateSiteFlag(tabUpdateSiteFlag, hostUpdateSiteFlag, updateSiteFlagEnabled);
             }
-            // Reached by kind 3 and by any unmatched value, and calls updateSiteShieldsAndReload.
-            default: {
+            // Kind 3 calls updateSiteShieldsAndReload.
+            case 3: {
                 fun.harshit.keelbrowser.tabs.Tab sheetTab = this.tab;
                 String hostUpdateSite = this.text;
                 boolean enabledUpdateSite = (Boolean) p1;
                 return fun.harshit.keelbrowser.ui.ShieldsUiKt$ShieldsSheet$1$1.updateSiteShieldsAndReload(sheetTab, hostUpdateSite, enabledUpdateSite);
             }
+            // The constructor rejects every other kind, so this is not reached; fail rather than
+            // run a handler that was never asked for.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
